Push messages are shown poorly. Every message posts under the same notification slot, so a second message silently replaces the first one before the user has seen it. Taps also share one one-shot pending intent. The title is always "Cash Collect", even when the sender supplies its own. Only the data "body" is read, so messages that carry their text in the notification payload show no text. A message with no text at all still produces an empty notification. Each message should get its own notification with the sender's title and text, long text should be readable when the notification is expanded, and empty messages should be skipped.

Right now `onMessageReceived` checks that `getData()` is not null and passes `getData().get("body")` straight to `showNotification`. Inside, the builder always gets the title "Cash Collect". `PendingIntent.getActivity` is called with request code 0 and `FLAG_ONE_SHOT`, and the result is posted with `notificationManager.notify(0, ...)`. The comments in the file already admit two of the consequences: each new message replaces the previous notification, and every notification shares the same pending-intent slot.

Three gaps in the message handling cause the problem. The first is the fixed id 0, which makes the notification tray hold at most one message from this app. The second is the fixed request code 0. Because the intent is the same every time, all pending intents collapse into one record, and with `FLAG_ONE_SHOT` that record is spent after the first tap. The third is that only the data map's "body" is read. A "title" entry is ignored, and so is anything in `remoteMessage.getNotification()`, even though the log line already prints that object. When "body" is missing, null goes through as the content text and the user sees a notification titled "Cash Collect" with nothing under it.

I want title and text worked out in one place, in `onMessageReceived`. Both "title" and "body" are read from the data map first. For each value that is still null, the matching getter on `RemoteMessage.Notification` is used. If both are still null, the message is logged and nothing is posted. `showNotification` then takes an id, a title and a message. The title falls back to a `DEFAULT_TITLE` constant that holds the same "Cash Collect" text, so a sender that supplies no title gets exactly what it gets today. I widen the try block to cover the reading as well as the posting. The header comment already promises that failures while reading the body are caught and logged, and it stays true now that reading involves more steps.

For the id I have a few options. A static counter starts again after the process dies, and its early values can collide with ids of notifications that are still in the tray. The current time alone gives a new notification when a message is delivered twice. So I base the id on `getMessageId()`: its hash gives a stable int, and a redelivered message replaces its own notification instead of duplicating it. Only when the message id is absent do I fall back to `(int) System.currentTimeMillis()`. Negative values are fine for both notify ids and request codes. Hash collisions between two different message ids are possible in principle, but that is far less likely than the constant collision we have now.

The same id becomes the request code of the pending intent. Each notification then owns a separate one-shot pending intent, and tapping one no longer uses up the others. I leave the intent itself alone, including the `FLAG_ACTIVITY_CLEAR_TOP` flag and the target `MainActivity`, so every tap still lands where it does today.

For long texts, `setContentText` shows a single truncated line. I add a `NotificationCompat.BigTextStyle` carrying the message, so the full text appears when the notification is expanded. The style is set only when the message is non-null, because a title-only notification has nothing to expand. The style class comes from the support library the file already imports, so only `java.util.Map` is a new import.

Two examples. Take a data message {"title": "Reminder", "body": "Collect from shop 12"}. Today it shows "Cash Collect" / "Collect from shop 12" under id 0, and a second message of this kind replaces it. After the change it shows "Reminder" / "Collect from shop 12" under the hash of its message id, and a second message with another id shows up next to it. Now take a message with an empty data map and no notification payload. Today it posts a "Cash Collect" notification with no text. After the change it only logs "message has no title or body, nothing to show" and returns. A message that sends only a "title" still gets posted, with that title and no text and no big-text style.

Some things I leave alone: the small icon choice, the large icon, sound, auto-cancel, the log tags and the log texts. The service is still created the same way. The test suite builds it with `Robolectric.setupService`, and that still works because no public or overridden signature changes. Since `showNotification` is private, its new parameters affect nobody outside the class. One thing to keep in mind is that the platform probably shows notification-payload messages itself while the app is in the background. The fallback to the notification payload therefore matters mainly in the foreground, which is also the only case where this method runs for such messages.

A test should build two `RemoteMessage`s with different message ids and check through the shadow notification manager that two notifications are posted. It should also check that the sender's title is used, that "Cash Collect" appears when no title is given, that a message with neither title nor body posts nothing, and that delivering the same message id twice leaves a single notification. I also fix the comments that become false: the header, the note on request code 0, and the note on the fixed id 0.

@@ -1,8 +1,11 @@
 /*
- * Turns incoming FCM messages into a system notification. The "body" entry of the message's data
- * map becomes the notification text, and tapping the notification opens MainActivity. Any
- * exception while reading the body or building and posting the notification is caught and logged
- * rather than thrown out of the service.
+ * Turns incoming FCM messages into system notifications. The title and text come from the
+ * "title" and "body" entries of the message's data map, falling back to the notification
+ * payload's title and body when an entry is missing, and to "Cash Collect" when no title is
+ * given at all. Messages with neither a title nor a text are logged and not shown. Each message
+ * gets its own notification, and tapping it opens MainActivity. Any exception while reading the
+ * message or building and posting the notification is caught and logged rather than thrown out
+ * of the service.
  */
 package com.valnetra.logo.Services;
 
@@ -22,37 +25,58 @@
 import com.valnetra.logo.Activity.MainActivity;
 import com.valnetra.logo.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MainActivity";
+    private static final String DEFAULT_TITLE = "Cash Collect";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: ########## " + remoteMessage.getFrom());
 
-        if (remoteMessage.getData() != null) {
-            //Displaying data in log
-            Log.v("dip","this is new notifivation  :" + remoteMessage.getNotification());
-            try {
-                // Map.get returns null when the "body" key is absent, and that null is passed on
-                // as the text.
-                showNotification(remoteMessage.getData().get("body"));
-            } catch (Exception e) {
-                Log.d(TAG, " message service me catch me  " + e);
-                e.printStackTrace();
+        try {
+            String title = null;
+            String body = null;
+            Map<String, String> data = remoteMessage.getData();
+            if (data != null) {
+                //Displaying data in log
+                Log.v("dip","this is new notifivation  :" + remoteMessage.getNotification());
+                title = data.get("title");
+                body = data.get("body");
             }
+            // Entries missing from the data map are taken from the notification payload, if any.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (title == null) {
+                    title = notification.getTitle();
+                }
+                if (body == null) {
+                    body = notification.getBody();
+                }
+            }
+            if (title == null && body == null) {
+                Log.d(TAG, "message has no title or body, nothing to show");
+                return;
+            }
+            showNotification(notificationIdFor(remoteMessage), title, body);
+        } catch (Exception e) {
+            Log.d(TAG, " message service me catch me  " + e);
+            e.printStackTrace();
         }
     }
 
-    private void showNotification(String message) {
+    private void showNotification(int notificationId, String title, String message) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward and closes the activities above it,
         // instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets this pending intent fire only once, and the fixed request code 0
-        // gives every notification the same slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The request code follows the
+        // notification id, so each notification keeps its own pending intent instead of sharing
+        // one slot.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Log.v("dip",""+message);
 
@@ -61,16 +85,32 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(getNotificationIcon())
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
-                .setContentTitle("Cash Collect")
+                .setContentTitle(title != null ? title : DEFAULT_TITLE)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(notificationSound)
                 .setContentIntent(pendingIntent);
+        if (message != null) {
+            // Long texts are shown in full when the notification is expanded.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message has its own id, so it is added next to earlier notifications instead of
+        // replacing them; a redelivered message reuses its id and replaces its own notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Gives each message its own notification id. The FCM message id is used when present, so a
+     * redelivered message maps to the same notification; otherwise the current time is used.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
     /**
